Pausing audio has no lasting effect when the shared sound is still being prepared. `AudioPlayer.pause()` returns, but the sound can still start a moment later, for example while a recording is being set up. A pause should hold at any point: a sound that has not started yet must never become audible, its completion handler must not run, and no shared player should remain afterwards. Replacing a sound that is still preparing should be equally safe. Pausing a sound that is already playing should keep working as it does today, and callers should not have to change.

The shared player is prepared asynchronously. `playResource` stores a new `MediaPlayer` in `player`, registers `AudioPlayerStartOnPrepared`, and ends with `prepareAsync()`. There is therefore a window in which `player` is not null but nothing is playing yet. `pause()` does not know about that window: it sets `resourceId` to 0 and calls `player?.pause()` whatever state the player is in.

That call cannot do its job during preparation. `MediaPlayer` documents `pause()` as valid only once playback has started, and a call in an unsuitable state can push the player into its error state. It also does not withdraw the registered listener. `AudioPlayerStartOnPrepared` calls `AudioPlayer.player?.start()` without asking whether a pause has happened since, so the sound may start after the caller believes it is silent. Setting `resourceId` to 0 does not help either, because it only stops the completion handler from looping.

The window is short but it matters. `AudioRecorderManager` calls both `AudioPlayer.pause()` and `playResource`, and `AutoDismissRunnable` pauses as well. If the recorder pauses in order to get silence, which is probably the intent, a sound that starts late could end up in the recording. The caller has no way to prevent that, since `pause()` gives no sign that it came too early.

Take a call to `playResource(R.raw.favorite)` followed at once by `pause()`. Today `resourceId` goes from `R.raw.favorite` to 0, `player` still holds the preparing instance, and its prepared listener is still registered. When preparation finishes, the listener can start that instance. With the change, `playerStarted` is still false when `pause()` runs, so the player is released and `player` becomes null. No prepared callback starts it, and nothing is heard.

If the same `pause()` arrives after playback has begun, `playerStarted` is true and the code still calls `player?.pause()` on the same instance. `resourceId` is set to 0 in both cases, so the looping check in `AudioPlayerCompletionHandler` sees the same value as before. Pausing after playback has completed also takes this branch, which `MediaPlayer` allows.

I considered remembering the pause and having the listener skip `start()`. That would leave a prepared player that nobody has started, holding its resources until the next sound, and a second `pause()` would again reach a player in a state that does not accept it. Releasing the player settles the matter at once and leaves nothing behind. Asking `isPlaying` instead of keeping a flag is also tempting, but false would then cover both a preparing player and one that is already paused, and only the first should be released.

The flag has to follow the player exactly. I set it in `onPlayerPrepared` after the call to `AudioPlayerStartOnPrepared`, because a player that is prepared but not yet started does not accept `pause()`. I clear it in `releasePlayer()`, the only place that gives up the shared player. The existing listener still does the starting, so its behaviour stays where it is. In front of it, `onPlayerPrepared` compares the reporting player with `player`, because the listener starts whichever instance is current and not necessarily the one that has just become ready.

Replacement has a related weakness. `playResource` calls `player?.stop()` before `player?.release()`, and `stop()` is not meant for a player that is still preparing. For two `playResource` calls in quick succession, the second one stops an instance that has never started. `release()` is sufficient by itself, since it ends playback and is permitted in any state. Both paths can therefore share `releasePlayer()`, and the second call simply discards the first player before it creates its own.

Two effects are noticeable from outside. After an early pause, `player` is null instead of holding an instance that may still start; the property is already nullable, so readers have to handle that anyway. The completion handler of a cancelled sound is also never called. That matches a sound paused midway, which does not reach completion either while it stays paused. I will state both in the comments, because someone waiting for the handler should know about it.

The flag also covers a failed setup. If opening the resource throws inside `playResource`, the new idle instance has already been stored in `player`, but `playerStarted` is false. A later `pause()` or `playResource` then releases it instead of calling `pause()` or `stop()` on a player without a source. I am not adding handling for errors that occur after playback has started, which is a separate question. I am also not adding locking; whether every caller runs on the thread that receives the callbacks still has to be checked, and the present code makes no provision for that either.

A test should control when preparation finishes. The main case calls `playResource`, then `pause()`, then lets preparation finish, and asserts that `start()` never happens, that `player` is null and that the completion handler has not run. A second case finishes preparation first and asserts that `pause()` keeps the same instance and pauses it. A third calls `playResource` twice before either player is ready and expects only the second to start. It is also worth calling `pause()` twice during preparation, where the second call should find no player and do nothing, and then playing again to confirm that an early pause does not block later sounds.

@@ -2,7 +2,9 @@
  * Plays raw audio resources with Android MediaPlayer, either as standalone players or through one
  * shared player that replaces the previous one. Both paths open the resource, pick an audio stream
  * from user preferences, map an optional volume onto a log curve, and prepare asynchronously.
- * Listeners then start playback. initialize must run first, because both paths read context.
+ * Listeners then start playback. Pausing the shared player before it has started cancels it, so a
+ * sound that is still preparing does not become audible later. initialize must run first, because
+ * both paths read context.
  */
 package anchor.service
 
@@ -21,19 +23,48 @@
      */
     var resourceId = 0
         private set
+    /**
+     * The shared player of playResource. It is null before the first sound, and after pause has
+     * cancelled a sound that had not started yet.
+     */
     var player: MediaPlayer? = null
         private set
     val defaultVolume = 50
 
     private var volumeBase = 100.0
 
+    /**
+     * True once the shared player has been started, until it is released. MediaPlayer does not
+     * accept pause before start, so pause uses this to choose between pausing and cancelling.
+     */
+    private var playerStarted = false
+
     fun initialize(context: Context) {
         this.context = context
     }
 
+    /**
+     * Silences the shared player. A sound that has started is paused in place. A sound that is
+     * still preparing is released instead, so it cannot start later, and its completion handler is
+     * never called.
+     */
     fun pause() {
         resourceId = 0
-        player?.pause()
+        if (playerStarted) {
+            player?.pause()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Gives up the shared player. Unlike stop and pause, release is allowed in every state, and no
+     * listener of the player is called afterwards.
+     */
+    private fun releasePlayer() {
+        playerStarted = false
+        player?.release()
+        player = null
     }
 
     /**
@@ -77,16 +108,15 @@
         // Recorded so the completion handler loops only while this resource is still the current
         // one.
         resourceId = res
-        // The old shared player is stopped and released before being replaced, so it is not left
-        // playing.
-        player?.stop()
-        player?.release()
+        // The old shared player is released before being replaced, so it is not left playing. It
+        // may still be preparing, and stop is not allowed then, so it is not stopped first.
+        releasePlayer()
         player = MediaPlayer()
         player?.run {
             val afd = context.resources.openRawResourceFd(res)
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            setOnPreparedListener(AudioPlayerStartOnPrepared)
+            setOnPreparedListener { onPlayerPrepared(it) }
             setOnCompletionListener(AudioPlayerCompletionHandler(loop, res, completionHandler))
             if (!forceAudioStream && UserPreferences.playbackMode == UserPreferences.defaultPlaybackMode) {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -103,4 +133,17 @@
             prepareAsync()
         }
     }
+
+    /**
+     * Starts the shared player once it is ready. AudioPlayerStartOnPrepared starts whichever player
+     * is current, so a callback from a replaced or cancelled player is ignored here.
+     */
+    private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+        if (preparedPlayer !== player) {
+            return
+        }
+        AudioPlayerStartOnPrepared.onPrepared(preparedPlayer)
+        // Set only after the start, because a prepared player does not accept pause yet.
+        playerStarted = true
+    }
 }
